The lyrics card only ever shows the first eight lines of a song. When a song has more, the rest are dropped, so a user cannot share a later verse or the chorus. Let the user move through the lyrics on the card, eight lines at a time: a tap on the right half of the lyrics goes forward, a tap on the left half goes back, and both wrap around at the ends. The card should still open on the first eight lines, and it should keep its place when the screen is recreated. Songs of eight lines or fewer should behave as they do now.

The limit sits in initView. When strings.size is greater than 8, the adapter receives strings.subList(0, 8), and otherwise it receives the whole list. The start index is the literal 0 and initEvent is empty, so nothing in these lines lets the user reach the ninth line. The full list is already held in strings, which means that the data is present and only the choice of lines is missing.

I want that choice to be a piece of state, firstLine, the index of the first lyric on the card. It starts at 0, so a new fragment opens on the same lines as today. The slice then runs from firstLine to the smaller of firstLine + LINES_PER_CARD and strings.size. That single expression covers both branches of the present when, because a list of five lines gives subList(0, 5), which holds all five.

Raising the limit or showing every line would be simpler, but this is a card with a QR code beside the lyrics, and it is probably captured as one image. A list without a limit could outgrow that image. Scrolling has a similar weakness, because the user could stop halfway through a line. Turning pages keeps the limit of eight and always starts the card on a whole line, so I prefer it.

For input I use a tap on the lyrics list. A horizontal swipe is tempting, but LyricsShareActivity adds this fragment to a fragmentList, so the host probably swipes between card styles, and a second horizontal gesture would compete with that. The left half of the list goes back and the right half goes forward. This lets a user who taps once too often return with one tap, even in a long song. The card gets no visible hint about this, since a hint drawn there would probably end up in the shared picture.

A plain click listener on the RecyclerView does not do the job, because RecyclerView handles touch events itself and does not call performClick for an ordinary tap. I also don't want to rely on item click support in LyricsOneRecyclerAdapter, whose API I would have to check first. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener needs only the platform and the RecyclerView library. The listener returns false from onInterceptTouchEvent, so it observes the events without claiming them, and drags are still handled as before. The coordinates it receives are relative to the list, so comparing e.x with half of the list's width is correct.

Take a song with 12 lines. Today the test 12 > 8 holds, the adapter receives subList(0, 8), and indices 8 to 11 never appear. With the new code the card opens with firstLine at 0 and the same subList(0, 8). A tap on the right half moves firstLine to 8, the end becomes minOf(16, 12), which is 12, and subList(8, 12) shows the last four lines. Another tap on the right half returns to 0. From the opening page, a tap on the left half goes straight to 8.

The arithmetic needs care when the song length is an exact multiple of eight. The start of the last page is (strings.size - 1) / LINES_PER_CARD * LINES_PER_CARD. For 16 lines that is 15 / 8 * 8, which is 8, so the second page holds indices 8 to 15 and no empty third page follows. Dividing strings.size itself would give 16, and a tap on the left half of the opening page would then fall back to 0 instead of reaching the second page. For 17 lines the formula gives 16, and the last page holds one line.

When strings.size is at most LINES_PER_CARD, initEvent returns before it installs the listener, so short songs get no new touch handling at all. An empty list falls under the same rule and shows subList(0, 0), which is as empty as the list passed today. The early return also means that turnPage never runs with an empty list. It does require strings to be filled before initEvent runs. builderInit probably calls the initialisation methods in that order, since initView already depends on the same field, but the order is worth confirming.

The position also has to survive recreation, otherwise a rotation would silently put the first verse back on a card the user has already set up. I write firstLine in onSaveInstanceState and read it in onCreateView before builderInit, because the views are set up from there. The read uses the current firstLine as its default, so if only the view is rebuilt while the fragment instance lives on, the field keeps its value. If a restored index no longer fits the list, showLyrics falls back to 0 instead of letting subList throw.

Turning a page should touch the lyrics and nothing else. The QR code is set earlier in initView, so I move only the adapter assignment into showLyrics and call that from both initView and turnPage. The QR code is therefore not rebuilt on each tap. Giving the list a new adapter uses the same constructor call as today and avoids assuming that the adapter can swap its data. LyricsShareActivity creates the fragment through newInstance(), which keeps its signature and result, so the host needs no change.

A test should start the fragment with 12 numbered lines and check the displayed range at the start, after one tap on the right half, after a second one, and after a tap on the left half from the first page. It should repeat the forward case with 16 lines to rule out an empty page. A song of exactly eight lines should ignore taps. Recreating the activity on the second page should show that page again. On a device I would also check that swiping across the lyrics still reaches the host, and how the layout looks when the last page holds fewer than eight lines.

@@ -8,11 +8,14 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmerio.base.view.immersionbar.ImmersionBar
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseFragment
@@ -37,8 +40,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val LINES_PER_CARD = 8
+        private const val KEY_FIRST_LINE = "first_line"
     }
 
+    // Index in strings of the first lyric on the card, always a multiple of LINES_PER_CARD.
+    private var firstLine = 0
     private var pkId : Long = 0L
     private var strings : ArrayList<String> = ArrayList()
     private var uName = ""
@@ -49,8 +57,15 @@
         // The binding is assigned before builderInit(), so any view setup that follows can write
         // to its views.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_lyricsshare_modle_seven,container,false)
+        // The position is restored first, because builderInit() sets up the views from it.
+        savedInstanceState?.let { firstLine = it.getInt(KEY_FIRST_LINE, firstLine) }
         builderInit()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_LINE, firstLine)
     }
 
     override fun initStart() {
@@ -78,20 +93,51 @@
                 "&isqrcode=0",100)
         binding.fraLyricsshareQrcode.background = BitmapDrawable(qrCode)
         binding.actLyricsshareModleSevenRv.layoutManager = LinearLayoutManager(activity)
-        // This caps the list at eight lines. With 12 lyrics, subList(0, 8) shows indices 0 to 7,
-        // and with 5 lyrics all five are shown.
-        val lyricsArray = when {
-            strings.size > 8 -> {
-                strings.subList(0, 8)
-            }
-            else -> strings
-        }
-        binding.actLyricsshareModleSevenRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_white_word_left,lyricsArray)
+        showLyrics()
         binding.actLyricsshareModleSevenRv.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows at most LINES_PER_CARD lyrics, starting at firstLine. With 12 lyrics the pages are
+     * indices 0 to 7 and 8 to 11, and with 5 lyrics all five are shown.
+     */
+    private fun showLyrics() {
+        // A restored position may not fit the list, so the card then starts from the top.
+        if (firstLine >= strings.size) firstLine = 0
+        val endLine = minOf(firstLine + LINES_PER_CARD, strings.size)
+        binding.actLyricsshareModleSevenRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_white_word_left,strings.subList(firstLine, endLine))
+    }
+
+    /**
+     * Moves one page forward or back and wraps around at both ends.
+     */
+    private fun turnPage(forward: Boolean) {
+        val lastPageStart = (strings.size - 1) / LINES_PER_CARD * LINES_PER_CARD
+        firstLine = when {
+            forward && firstLine >= lastPageStart -> 0
+            forward -> firstLine + LINES_PER_CARD
+            firstLine == 0 -> lastPageStart
+            else -> firstLine - LINES_PER_CARD
+        }
+        showLyrics()
+    }
+
     override fun initEvent() {
-
+        // All lyrics already fit on the card, so there is no other page to turn to.
+        if (strings.size <= LINES_PER_CARD) return
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                turnPage(e.x >= binding.actLyricsshareModleSevenRv.width / 2)
+                return true
+            }
+        })
+        binding.actLyricsshareModleSevenRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only observed, so drags are still handled as usual.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun initFinish() {
